The product row adapter for the per-store product lists is harder to follow than it needs to be. Each call to getView writes the current row's holder and product into adapter-wide fields and then reads them back, so the adapter carries state that belongs to a single row. Inflation, view lookup and binding are all piled into that one method. I want the per-row state kept per row and the wiring of a row's views next to the views themselves. What a row shows, how it is recycled and how binding errors are handled must stay exactly as they are.

Today getView uses two private fields, viewHolder and currentItem, as scratch space. On a fresh row it creates a ViewHolder, stores it in the field and fills its five view references with findViewById casts. On a recycled row it pulls the holder out of the tag into the same field. It then writes productList.get(position) into currentItem and binds through both fields. Nothing about either value outlives the call. They are simply locals that were declared at class level.

That is the awkwardness I want gone. Adapter-wide fields suggest state that spans rows, and a reader has to check whether anything else relies on them. These are private and serve only as scratch inside getView, so they can become locals without any effect outside the class. Keeping them as fields also means the adapter holds a reference to whatever product it bound last, even after the list behind it has moved on. That is harmless but misleading.

The second source of noise is that getView does three jobs in one place. It inflates the row, looks up each child view and casts it, and then formats and sets five pieces of data, each reached through the viewHolder prefix. The holder is already a private inner class that only holds references. The natural home for the lookups is a constructor that takes the row view. The natural home for the binding is a method on the holder that takes the product line. Both steps touch only the holder's own views, so they belong with it. Because ViewHolder is a non-static inner class, it can read the adapter's context directly. Glide.with(context) and context.getResources() keep working unchanged inside it.

I also give getItem a covariant return type of ProtocolSubmitOrderDetail.Data.Shop_Data instead of Object. Java allows narrowing the return type of an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object still compiles. getView can then call getItem(position) instead of reaching into productList a second time. That leaves one place that decides which product sits at a position. Both nested adapters, the one in PreShellOrderAdapter and the one in SubmitOrderAdapter, only construct this adapter with a store's baby data list and hand it to a list view. A more specific return type cannot affect them.

I considered a smaller alternative: keep getView as it is, rename the fields, or just declare the two locals at the top of the method. That removes the fields but leaves the lookup and binding tangled with the inflation logic, and every line would still carry a holder prefix. Another option is to pull out separate helpers for the quantity and price text. I decide against that because the declared types of getNumber and getPrice are not part of this class. Inventing parameter types for them could change how String.format or formatCentsLong sees the values. Keeping those expressions as they are inside bind avoids that risk.

Error handling has to stay identical. Today the try block covers fetching the item as well as every setter. An IndexOutOfBoundsException from a bad position is therefore printed and the row returned, and so is an IllegalFormatException from a count_symbol_format that does not match the number. In the new shape the try in getView wraps holder.bind(getItem(position)). Fetching still happens inside the try, and bind throws straight through to the same catch. The order inside bind stays the same: image, name, content, quantity, then price. The "partly filled" behaviour is therefore unchanged, because everything set before a failure stays set. I move the comment about the format specifier with the code and point it at the catch in getView, so it stays true.

Recycling does not change. When convertView is null the row is still inflated against arg2 without attaching, the new holder is built from it and set as the tag. Otherwise the tag is read back. One small difference is invisible from outside. The holder's view fields can now be final, since the constructor is the only place that assigns them. A holder's references can no longer be reassigned after construction.

Take a list of two products, say one named "Tea" with content "Green" and another named "Cup" with content "Ceramic". Today, binding position 0 and then position 1 leaves viewHolder pointing at the second row's holder and currentItem at "Cup" after both calls. Each row still shows its own name and content, because the fields are overwritten before each use. With the new code each call has its own holder local and passes the product straight into bind. The rows show the same "Tea"/"Green" and "Cup"/"Ceramic" text, and the adapter keeps no reference to either product afterwards.

Now take the same adapter asked for position 2 of that two-element list. Today productList.get(2) throws inside the try, the trace is printed, and the row comes back with whatever a recycled view already showed, or empty text for a fresh one. With the new lines getItem(2) throws the same exception at the same point inside the try, with the same result. getCount and getItemId are untouched, so the list view still asks for exactly productList.size() rows.

Beyond this class, nothing needs to change. The constructor signature stays as it is and getItem only gets more specific. The class comment about rows being reused through a ViewHolder tag is still accurate. A test, probably a Robolectric one, should bind a small list and check three things. Each row's name, content, quantity and price text should match what the current code produces for the same inputs. A recycled convertView should be returned with the same tag object. A position past the end, or a quantity format that does not fit, should still return a row rather than throw out of getView.

@@ -28,8 +28,6 @@
      * Held by reference from the constructor; a null list would make getCount throw.
      */
     private List<ProtocolSubmitOrderDetail.Data.Shop_Data> productList;
-    private ViewHolder viewHolder;
-    private ProtocolSubmitOrderDetail.Data.Shop_Data currentItem;
 
     public ProductAdapter(Context c, List<ProtocolSubmitOrderDetail.Data.Shop_Data> logoList) {
         this.context = c;
@@ -42,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProtocolSubmitOrderDetail.Data.Shop_Data getItem(int position) {
         return productList.get(position);
     }
 
@@ -53,38 +51,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
+        ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated against the parent without attaching, so the layout's root params are kept.
             convertView = LayoutInflater.from(context).inflate(R.layout.order_product_layout, arg2,
                     false);
-            viewHolder.shopImage = (ImageView) convertView.findViewById(R.id.shop_image);
-            viewHolder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
-            viewHolder.material = (TextView) convertView.findViewById(R.id.material);
-            viewHolder.buyNum = (TextView) convertView.findViewById(R.id.buy_num);
-            viewHolder.retailPrice = (TextView) convertView.findViewById(R.id.retail_price);
-
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         try {
-            currentItem = productList.get(position);
-            // Shows the default placeholder until the product image loads, with no fade-in.
-            Glide.with(context)
-                    .load(currentItem.getImage()).dontAnimate()
-                    .placeholder(R.mipmap.default_recommend)
-                    .into(viewHolder.shopImage);
-            viewHolder.shopName.setText(currentItem.getName());
-            viewHolder.material.setText(currentItem.getContent());
-            // The number is the only argument to the resource's format; a specifier that does not
-            // fit its type throws, and that is caught below.
-            viewHolder.buyNum.setText(String.format(
-                    context.getResources().getString(R.string.count_symbol_format),
-                    currentItem.getNumber()));
-            // Price is the currency symbol string followed by price formatted by formatCentsLong.
-            viewHolder.retailPrice.setText(context.getResources().getString(R.string.doller)
-                    + TextFormatUtil.formatCentsLong(currentItem.getPrice()));
+            holder.bind(getItem(position));
         } catch (Exception e) {
             // Binding errors are printed and the row is returned partly filled.
             e.printStackTrace();
@@ -93,11 +71,41 @@
     }
 
     private final class ViewHolder {
-        private ImageView shopImage;
-        private TextView shopName;
-        private TextView material;
-        private TextView buyNum;
-        private TextView retailPrice;
+        private final ImageView shopImage;
+        private final TextView shopName;
+        private final TextView material;
+        private final TextView buyNum;
+        private final TextView retailPrice;
+
+        private ViewHolder(View row) {
+            shopImage = (ImageView) row.findViewById(R.id.shop_image);
+            shopName = (TextView) row.findViewById(R.id.shop_name);
+            material = (TextView) row.findViewById(R.id.material);
+            buyNum = (TextView) row.findViewById(R.id.buy_num);
+            retailPrice = (TextView) row.findViewById(R.id.retail_price);
+        }
+
+        /**
+         * Fills the row from one product line. Exceptions propagate to getView, which prints them
+         * and keeps whatever was set before the failure.
+         */
+        private void bind(ProtocolSubmitOrderDetail.Data.Shop_Data item) {
+            // Shows the default placeholder until the product image loads, with no fade-in.
+            Glide.with(context)
+                    .load(item.getImage()).dontAnimate()
+                    .placeholder(R.mipmap.default_recommend)
+                    .into(shopImage);
+            shopName.setText(item.getName());
+            material.setText(item.getContent());
+            // The number is the only argument to the resource's format; a specifier that does not
+            // fit its type throws, and that is caught in getView.
+            buyNum.setText(String.format(
+                    context.getResources().getString(R.string.count_symbol_format),
+                    item.getNumber()));
+            // Price is the currency symbol string followed by price formatted by formatCentsLong.
+            retailPrice.setText(context.getResources().getString(R.string.doller)
+                    + TextFormatUtil.formatCentsLong(item.getPrice()));
+        }
     }
 
 }
